The left and right slots of the title bar mishandle being given nothing to show. If a caller passes an empty or null string as slot text, or 0 as a slot image, the matching view is still made visible. The bar then keeps an area with no content that takes up room and can still react to taps. Screens that work out a label or icon at run time need such a slot to end up empty, with neither its text nor its image showing. Real text and real images must behave as they do today.

The four slot setters, setLeftText, setRightText, setRightImg and setLiefImg, all follow one pattern: hide one view of the pair, show the other, then hand over the content. The show step is unconditional. None of them looks at whether the content is something that can be drawn, so the visibility of the slot says only which setter ran last, not whether there is anything in it.

Take setRightText("") under the present lines. tv_right becomes VISIBLE, iv_right becomes GONE, and the text is set to an empty string. A visible TextView with no characters still takes part in layout: it normally measures at least a line high, plus whatever padding the layout gives it. If a listener was attached through setRightTextListener, it sits on that same view, so any area the view covers can still fire an action for which the user sees no label. Passing null ends the same way, because TextView treats null as empty text.

The image setters have the same gap with 0, which is the value Android uses for no resource. With setRightImg(0), tv_right is GONE and iv_right is VISIBLE, and then setImageResource receives an id that names no drawable. The view is on show although the caller has not chosen a picture. setLiefImg(0) does the same to iv_left on the other side. An int field that was never filled in, or a lookup that returns 0 for a missing icon, is enough to get there.

What I want is that a slot given nothing shows nothing. The other view of the pair must still be hidden, because that is what each setter does now and what the comment on setRightText promises. If setRightText("") left an earlier right image in place, the bar would offer an old action after the caller had replaced it. So for empty input both views end up GONE, and I do not fall back to the previous content or to a default icon.

I considered throwing an IllegalArgumentException, but these inputs do not crash today, and a title bar is a poor reason to bring down a screen. Returning early without touching anything is also wrong, since it keeps stale content on display. Hiding is the outcome closest to the present one: the caller already gets a slot without useful content, and now it also stops taking up space.

The check could be written out in each setter, but the left and right sides differ only in which two views they use. Two small private helpers, one for text and one for images, keep the rule in one place and stop the sides from drifting apart. Each takes the view to fill, the view to hide and the content. The content is still passed to setText or setImageResource even when it is empty, so the view does not hold on to an old label, and code that reads the text back through the view gets what it gets now. Only the visibility depends on the check.

For text I use TextUtils.isEmpty, which covers null and the zero-length string. I leave strings made of spaces alone: a caller may pass one on purpose to keep some width, and trimming would be a guess about intent. For images I compare with exactly 0 and not with anything below it, because a resource id is an int whose package part can set the high bit, so a negative value is not necessarily invalid. An id that is nonzero but wrong is handed to setImageResource as before.

With the new lines, setRightText("") gives tv_right GONE and iv_right GONE, and setRightText("Save") gives tv_right VISIBLE with that text and iv_right GONE, the same as today. setRightImg(0) leaves both right views GONE, while a real drawable id shows iv_right and hides tv_right. A later call with real content makes the view VISIBLE again, so an empty call is not a one-way door.

One difference deserves care. Code that calls setRightText("") just to bring the text view on show, and then writes to the view directly, will find it GONE. That seems an unlikely use, but calls that pass an empty string should be checked for it. The screen I know of, AcForumHome, calls setTitle and setRightListener on the bar, and neither method changes. The method signatures stay as they are, so callers compile unchanged.

A test should pin the visibility of both views in a slot after each setter, for null, an empty string and 0 as well as for real content. It should also cover sequences: a real image followed by empty text must leave neither visible, and empty text followed by real text must show the text. Running the same cases on both sides guards against a swapped argument in the helper calls, which is the easiest mistake to make here because the order of the views differs between the text and image variants.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -108,10 +109,12 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * Shows the text in place of the left image. A null or empty text leaves the slot empty, with
+	 * both the text and the image hidden.
+	 */
 	public void setLeftText(String content) {
-		iv_left.setVisibility(View.GONE);
-		tv_left.setVisibility(View.VISIBLE);
-		tv_left.setText(content);
+		showSlotText(tv_left, iv_left, content);
 	}
 
 	public View getLeftMenu() {
@@ -124,31 +127,51 @@
 
 	/**
 	 * Right text and right image are kept exclusive: showing one hides the other, and setRightImg
-	 * does the reverse.
+	 * does the reverse. A null or empty text leaves the slot empty, with both of them hidden, so
+	 * that no blank area is left to take taps.
 	 */
 	public void setRightText(String content) {
-		tv_right.setVisibility(View.VISIBLE);
-		iv_right.setVisibility(View.GONE);
-		tv_right.setText(content);
+		showSlotText(tv_right, iv_right, content);
 	}
 
 	public void setRightTextListener(OnClickListener listener) {
 		tv_right.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the image in place of the right text. A res of 0 means no image and leaves the slot
+	 * empty, with both the image and the text hidden.
+	 */
 	public void setRightImg(int res) {
-		tv_right.setVisibility(View.GONE);
-		iv_right.setVisibility(View.VISIBLE);
-		iv_right.setImageResource(res);
-	}
-
-	/**
-	 * Mirrors setRightImg on the left side, hiding the left text.
+		showSlotImage(iv_right, tv_right, res);
+	}
+
+	/**
+	 * Mirrors setRightImg on the left side, hiding the left text. A res of 0 leaves the left slot
+	 * empty in the same way.
 	 */
 	public void setLiefImg(int res) {
-		iv_left.setVisibility(View.VISIBLE);
-		tv_left.setVisibility(View.GONE);
-		iv_left.setImageResource(res);
+		showSlotImage(iv_left, tv_left, res);
+	}
+
+	/**
+	 * Fills a slot with text and hides its image. The text view is shown only if there is text to
+	 * draw; the content is set either way, so that no earlier label stays behind in a hidden view.
+	 */
+	private void showSlotText(TextView text, ImageView image, String content) {
+		image.setVisibility(View.GONE);
+		text.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+		text.setText(content);
+	}
+
+	/**
+	 * Fills a slot with an image and hides its text. Only 0 counts as no image: other values,
+	 * negative ones included, can be resource ids and are passed on as they are.
+	 */
+	private void showSlotImage(ImageView image, TextView text, int res) {
+		text.setVisibility(View.GONE);
+		image.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
+		image.setImageResource(res);
 	}
 
 	public ImageView getLeftImg() {
